An event can say whether it has not started, is running or is over, and it can print its start and end dates, but it cannot say how long is left. A screen that wants a countdown has to repeat the rules about shared flags and about which types really end, and it can easily disagree with the state. Let each event offer the seconds left until it opens or closes, plus an hours:minutes:seconds text. Both should be empty when the clock decides nothing further: a flag holds the event open, it has no end, or it is over. States must stay as they are.

The `state` getter answers one question: which of `NOT_START`, `IN_PROGRESS` or `END` applies now. To do that it already works out everything a countdown needs. It checks the shared flags, reads the current time in seconds, treats a missing `startAt` as 0, and picks an end that counts only for card events. All of this lives in local variables and early returns, so only the enum value leaves the getter. A caller who wants to show the time left has to start again from `startAt` and `endAt`.

Starting again is easy to get wrong. `endAt` is a public property on every event, but the getter uses it only when `type` equals `EventType.CARD.type`. A screen that simply subtracts the current time from `endAt` would show a closing countdown for another type that never closes by the clock. It would also count down to the start of a card that `activeCardId` already makes `IN_PROGRESS`. The countdown therefore belongs next to `state` and should read the same rules.

I want those rules stated once, so I move two of them out of the getter. The two flag conditions become a private `isHeldOpen`, joined with `||`, and the choice of end becomes a private nullable `closesAt`. `state` then returns `IN_PROGRESS` when `isHeldOpen` is true and uses `closesAt ?: Long.MAX_VALUE` as its end. For a card with an `endAt` that is the same value as before. For a card without one, and for every other type, it is still `Long.MAX_VALUE`, so `state` gives the same answer for every input.

The new `secondsLeft` could call `state` and branch on the result, but then the clock would be read twice, once inside `state` and once for the subtraction. Around a boundary the two readings could fall in different seconds, and an event judged `NOT_START` could give a wait of zero. I prefer one reading of the clock and a direct comparison: before the start it returns `start - now`, and afterwards it returns the distance to `closesAt` if that is not negative. A screen that reads `state` and `secondsLeft` one after the other can still straddle a second, which is harmless for a display that refreshes.

Null is the right answer when the clock has nothing more to decide. That covers an event held open by a flag, a started event without an effective end, and an event past its end. Returning `Long.MAX_VALUE` for the open-ended case would leak an internal placeholder and would format as an absurd number of hours. The flag case deserves a thought, because an active card may still have an `endAt`. Since `state` stays `IN_PROGRESS` past that moment while the flag is set, a countdown to it would promise a change that does not come, so I return null there too.

The end bound is inclusive: `now in start..end` keeps the event `IN_PROGRESS` when `now` equals `end`. At that second `secondsLeft` is 0 and the text is `0:00:00`, and one second later the state is `END` and the countdown is gone. I keep the 0 and do not add one second, because a user expects the countdown to match the published end time. The start side never shows 0, because at `now == start` the event is already running.

For the text I want no words or unit letters, since this class has no access to translations. Hours, minutes and seconds separated by colons avoid that, and leaving hours uncapped avoids a separate day count. Take a card with no flag set, `startAt` 1699900000, `endAt` 1700093784 and a current time of 1700000000. Today `state` gives `IN_PROGRESS` and nothing gives the remaining time. With the change `state` is the same, `secondsLeft` is 93784 and `countdownText` is `26:03:04`. An event of a type other than card or puzzle that starts 59 seconds from now is `NOT_START` both before and after, and its text becomes `0:00:59`. Once it has started the text is empty, even if its `endAt` is set.

The stored data is not affected. The new properties are computed, carry no `JsonField`, and leave the constructor alone, so the JSON mapper that creates `EventItem()` keeps working, as does the list type that holds these items.

Tests should pin the cases where a naive subtraction goes wrong: a non-card event with an `endAt` after its start, an active card before its start, and a card past its end, all of which give null and an empty text. They should also check that `state` is unchanged in each of those cases. Because the time comes straight from `Calendar`, tests have to build timestamps relative to the current time and allow a second of tolerance. The flags are shared by all instances, so each test has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Models one event entry read from JSON and derives display dates and a current state from it. The
  * state first checks process-wide flags held in the companion object, then falls back to comparing
- * the current time with the start and end timestamps, which are in seconds. findDefinition matches
- * an Event whose key equals this id.
+ * the current time with the start and end timestamps, which are in seconds. The countdown follows the
+ * same rules and gives the time left until the event opens or closes. findDefinition matches an Event
+ * whose key equals this id.
  */
 package com.game.paint.data
 
@@ -39,30 +40,58 @@
     val endDateText: String
         get() = formatDate(endAt)
 
+    // True while a shared flag keeps the event open, whatever the clock says.
+    private val isHeldOpen: Boolean
+        get() = (type == EventType.CARD.type && activeCardId == id) ||
+            (type == EventType.PUZZLE.type && puzzleOpened)
+
+    // Only card events have an end time; the others stay open once started.
+    private val closesAt: Long?
+        get() = if (type == EventType.CARD.type) endAt else null
+
     val state: EventState
         get() {
-            // These flag checks win over the time window, so an active card or an opened puzzle is
-            // in progress even before its start.
-            if (type == EventType.CARD.type && activeCardId == id) return EventState.IN_PROGRESS
-            if (type == EventType.PUZZLE.type && puzzleOpened) return EventState.IN_PROGRESS
+            // The flags win over the time window, so an active card or an opened puzzle is in
+            // progress even before its start.
+            if (isHeldOpen) return EventState.IN_PROGRESS
 
             val now = Calendar.getInstance().timeInMillis / 1000
             // A missing start counts as 0, so the event is treated as already started.
             val start = startAt ?: 0L
 
-            // Only card events have an end time; the others stay open once started.
-            val end = if (type == EventType.CARD.type) {
-                endAt ?: Long.MAX_VALUE
-            } else {
-                Long.MAX_VALUE
-            }
+            val end = closesAt ?: Long.MAX_VALUE
 
             return when {
                 now < start -> EventState.NOT_START
-                // Both bounds are inclusive: when now equals end, the state is still IN_PROGRESS.
+                // Both bounds are inclusive: when now equals end, the state is still IN_PROGRESS
+                // and secondsLeft is 0.
                 now in start..end -> EventState.IN_PROGRESS
                 else -> EventState.END
             }
+        }
+
+    // Seconds until the event opens or, once started, until its end time. Null when the clock
+    // decides nothing further: a flag holds the event open, it has no end, or it is over.
+    val secondsLeft: Long?
+        get() {
+            if (isHeldOpen) return null
+
+            val now = Calendar.getInstance().timeInMillis / 1000
+            val start = startAt ?: 0L
+            if (now < start) return start - now
+
+            return closesAt?.minus(now)?.takeIf { it >= 0 }
+        }
+
+    // The time left as hours:minutes:seconds, or an empty text without a countdown. Hours are not
+    // capped at 24, so two days print as 48:00:00.
+    val countdownText: String
+        get() {
+            val left = secondsLeft ?: return ""
+            val hours = left / SECONDS_PER_HOUR
+            val minutes = (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (left % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
         }
 
     fun findDefinition(): Event? {
@@ -77,5 +106,8 @@
         var activeCardId: String = ""
         var activeThemeId: String = ""
         var puzzleOpened: Boolean = false
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
